The main screen tests pin down only one route through each feature. Search is checked for the single prefix "app". Only the second row's detail is opened, and only the "book" row is copied. A cancelled voice search is never tried. Only the first daily reminder is fired. Permissions are only tried starting from the camera line. So a filter that stops narrowing or never widens again would pass, as would a row that copies the wrong pair, a crash on cancelled recognition, or a second reminder that posts nothing. The other routes through these features need cases of their own.

The main screen test launches the activity before every case and reads its behaviour back through Robolectric shadows. Each feature is exercised along one path. The search case types "app" and expects exactly "apple" then "apply". It taps only the second row and checks that "apply" reaches the detail screen under "worddemo". Then it clears the search. Nothing checks what happens when the prefix grows, when it matches nothing, or when it shrinks back. Nothing checks that the first row hands over its own word.

The list matters most here, because it is driven by a filter. A filter that runs against the previously filtered list instead of the full dictionary would pass the present case. It would only fail once the user deletes characters and expects earlier words to come back. A filter that ignores the tapped position would also pass, as long as position 1 happens to hold "apply".

I can check this without guessing at the dictionary, because the present case already fixes the facts I need. "app" matches exactly "apple" and "apply". Every word that starts with "appl" or "apple" also starts with "app", so those lists can only hold words from that pair. "appl" must give both, in the same order. "apple" must give one row, "apple" with "epal". "apply" must give one row, "apply". "appz" must give none, because neither word continues with "z". Going back to "app" must restore two rows. Each of them, tapped in turn, must send its own English word as "worddemo" to the detail activity. Today none of these inputs is checked. With the new case, "appl" must yield a count of 2 and "appz" a count of 0.

I read counts straight after setText, without idling the main looper. The existing search case and the voice case do the same, so filtering evidently publishes in time for the adapter count. Where I build rows by hand, I idle first, as the book case does before calling getView with a null convert view.

Copying is checked only for "book", whose row must copy text ending with "\nbook => buku". A row that always copied the first result, or reused stale data from a recycled view, would still pass. A second case searches "app" again, asserts two rows, and builds each row fresh. It clicks each row's copy button and expects the clipboard to end with a newline followed by that row's English word, " => " and its Malay word. This uses the same format the book check already relies on. The row objects from the adapter supply the expected words, so the case does not hard-code a translation for "apply". After the loop it also asserts that the last copy is the "apply" pair, so the two rows cannot collapse into one. For row 0 the expected tail is "\napple => epal".

The speaking part of the book case says that rows drawn once the engine is ready share it and can speak. That implies a row drawn before readiness cannot speak, but the case only asserts the enabled state after readySpeech. The row built at the top of that case exists before the engine is ready. So I assert that its speak button is disabled just before readySpeech is called, and the later enabled check stays as it is. This fixes the other half of a state the comment already describes.

Voice search is checked only for RESULT_OK with two candidates. Cancelling the recognizer is the most common outcome in practice. A handler that reads the results extra without checking the result code would throw on a cancelled result. A new case types "book" first, taps the voice icon and checks that the recognizer action was started for a result. It then feeds back RESULT_CANCELED with an empty intent. The search box must still read "book", and the first row must still mean "buku". I pass an empty intent rather than null, because a cancelled recognizer usually returns something, and an empty intent exercises the missing-extra path without relying on how Robolectric treats a null result.

The reminder case collects both scheduled alarms, checks their daily interval and their 11:30 and 21:30 times, and fires only alarms.get(0). The second alarm is scheduled but never delivered, so a receiver that misbehaves on its second run, or a pending intent built wrongly for the later time, goes unnoticed. I extend the same case. After the existing checks on the first notification, it fires alarms.get(1) and idles the looper again. It then walks every notification the manager now holds. Each must carry three " : " separated entries and a content intent aimed at the main activity.

Walking all notifications means I do not depend on whether the second post reuses the first notification's id or adds a new one. A single reminder can still be checked individually. The earlier get(0) check already guarantees that the walk is not empty. The alarms list is the one read before firing, so removing a fired alarm from the shadow's own list would not disturb the index.

Permissions are covered only in one order. The camera line is tapped with nothing granted. Then the camera is granted and the photo line asks only for storage. The comment there says that the storage-only request holds because the camera is already granted. That implies the photo line with nothing granted must ask for both. A new case taps the photo line on a fresh launch and expects a request of exactly two permissions that includes both CAMERA and READ_EXTERNAL_STORAGE. I check membership instead of array order, because the order is a detail of how the screen builds the array and not something a user notices. I deliberately do not assert that no activity starts, because the existing case clears queued intents after its earlier clicks, which suggests pending-permission clicks may queue something.

The opposite situation, everything granted before any tap, is also untried. At the end of the present case the camera line opens the scanner, but only after requests have already been made. A separate case grants both permissions through the application shadow first and clears any started intents. It records whatever the last permission request was at that point, which may be one made during launch. It taps the camera line and then the photo line. After each tap the last request must still be the same object, and the next started activity must be the scan activity with "data" set to "camera" and then "gallery". Comparing against the recorded request instead of asserting null keeps the case correct even if launch itself asks for something unrelated.

I place each new case next to the case it complements. The narrowing case goes after the search case, the per-row copy after the row case, and the cancelled voice search after the voice case. The photo request with nothing granted goes before the permission case, and the already-granted path goes after it. The reminder change stays inside its own case, because it reuses that case's alarm manager, alarm list and notification manager. Every call I use is already used in the file: the ShadowActivity accessors, ShadowToast-free checks, assertSame, Arrays.asList, RuntimeEnvironment, Looper idling and the Launch helpers. No new import is needed. No existing assertion is removed or relaxed, and the comment about rows built after start-up stays true.

@@ -112,6 +112,40 @@
     }
 
     @Test
+    public void longerPrefixesNarrowTheListAndEveryRowOpensItsOwnWord() {
+        // Every word that starts with "appl" or "apple" also starts with "app", so these lists can
+        // only hold words from the two that "app" gives.
+        search.setText("appl");
+        assertEquals(2, wordList.getAdapter().getCount());
+        assertEquals("apple", row(0).english);
+        assertEquals("apply", row(1).english);
+
+        search.setText("apple");
+        assertEquals(1, wordList.getAdapter().getCount());
+        assertEquals("apple", row(0).english);
+        assertEquals("epal", row(0).malay);
+
+        search.setText("apply");
+        assertEquals(1, wordList.getAdapter().getCount());
+        assertEquals("apply", row(0).english);
+
+        // Neither "apple" nor "apply" continues with "z", so this prefix matches nothing.
+        search.setText("appz");
+        assertEquals(0, wordList.getAdapter().getCount());
+
+        // Going back to the shorter prefix filters the whole dictionary again, restoring both
+        // rows, and each row hands its own word to the detail screen.
+        search.setText("app");
+        assertEquals(2, wordList.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            shadowOf(wordList).performItemClick(position);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DualMalDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(row(position).english, detail.getStringExtra("worddemo"));
+        }
+    }
+
+    @Test
     public void listRowsCopyShareAndSpeakTheirWord() {
         search.setText("book");
         // Idling lets pending main-thread work, such as publishing the filtered results, finish
@@ -123,6 +157,8 @@
         assertTrue(Launch.clipboardText().endsWith("\nbook => buku"));
         row.findViewById(R.id.img_share).performClick();
         assertTrue(Launch.sharedIntent(main).getStringExtra(Intent.EXTRA_TEXT).endsWith("\nbook => buku"));
+        // This row was drawn before the engine reported that it is ready, so it cannot speak yet.
+        assertFalse(row.findViewById(R.id.img_speak).isEnabled());
         TextToSpeech tts = Launch.readySpeech();
         // Rows drawn once the engine is ready share it and can speak.
         row = wordList.getAdapter().getView(0, null, wordList);
@@ -135,6 +171,23 @@
     }
 
     @Test
+    public void everyRowCopiesItsOwnPair() {
+        search.setText("app");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, wordList.getAdapter().getCount());
+        // Each row puts its own "english => malay" pair after the leading line, built fresh as on
+        // a first draw, so the two rows of "app" copy different text.
+        for (int position = 0; position < 2; position++) {
+            View line = wordList.getAdapter().getView(position, null, wordList);
+            line.findViewById(R.id.img_copy).performClick();
+            assertTrue(Launch.clipboardText().endsWith(
+                    "\n" + row(position).english + " => " + row(position).malay));
+        }
+        // The last copy came from the second row, not from the first one again.
+        assertTrue(Launch.clipboardText().endsWith("\napply => " + row(1).malay));
+    }
+
+    @Test
     public void voiceSearchFillsTheSearchWithTheFirstResult() {
         main.findViewById(R.id.image_voice).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -147,6 +200,20 @@
         // Of the two candidates, only the first, "book", goes into the search box, which then
         // lists "buku" as its first row's meaning.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        assertEquals("book", search.getText().toString());
+        assertEquals("buku", row(0).malay);
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheSearchUntouched() {
+        search.setText("book");
+        main.findViewById(R.id.image_voice).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+
+        // A cancelled recognizer hands back no results, and the text typed before stays in place
+        // together with its list.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("book", search.getText().toString());
         assertEquals("buku", row(0).malay);
     }
@@ -203,6 +270,29 @@
         // Tapping the notification opens the main screen, as DualAlarmReceiver sets up.
         assertEquals(DualMalMainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The second alarm posts its words of the day as well. Every notification held now,
+        // whether the second replaced the first or was added beside it, carries three entries and
+        // opens the main screen.
+        shadowOf(alarmManager).fireAlarm(alarms.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            String postedText = posted.extras.getString(Notification.EXTRA_TEXT);
+            assertEquals(postedText, 3, postedText.split(" : ").length - 1);
+            assertEquals(DualMalMainActivity.class.getName(),
+                    shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void photoLineWithNothingGrantedAsksForCameraAndStorageTogether() {
+        // The photo line asks for the camera too while it is missing, so with nothing granted its
+        // request holds both permissions, in whatever order the screen lists them.
+        main.findViewById(R.id.photoTxt).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
     }
 
     @Test
@@ -238,6 +328,28 @@
         assertEquals("camera", scan.getStringExtra("data"));
         main.findViewById(R.id.photoTxt).performClick();
         assertEquals("gallery", shadowOf(main).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void scanLinesSkipTheRequestWhenEverythingIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(main).clearNextStartedActivities();
+        // Whatever was requested during launch stays the latest request, because neither line
+        // needs to ask again.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+
+        main.findViewById(R.id.cameraTxt).performClick();
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(DualMalScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("camera", scan.getStringExtra("data"));
+
+        main.findViewById(R.id.photoTxt).performClick();
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(DualMalScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("gallery", scan.getStringExtra("data"));
     }
 
     @Test
